When a purchase-code step opens, the code input receives focus, but nothing asks the system for the soft keyboard, so the user may have to tap a field that is already focused before typing. Please have the keyboard open by itself on every step, including the first step of a freshly started screen, where the window may not have focus yet. On the confirmation steps, where the validate button shows its loader, the keyboard should close once the code is submitted so that it does not cover the progress. Earlier steps should leave it open on submit.

The fragment prepares typing only halfway. In onViewCreated it posts a block on inputCode, and the only thing that block does is call requestFocus. On a touch device, giving a view focus from code does not normally raise the soft keyboard; something has to ask InputMethodManager for it. The step exists solely to take a code, so an extra tap on an input that already holds focus is friction with no benefit.

There is a matching gap at the other end. On CREATE_STEP_2 and EDIT_STEP_3, submitCode sets validateButton.loading to true and then calls verifyCode, but it does nothing about the keyboard. If the keyboard is open, it stays open over the lower part of the window, which is probably where the validate button sits. The loader is the only sign of progress that this method gives, so it should not be hidden. That matters more once the keyboard opens on every step.

Calling showSoftInput directly after requestFocus is the obvious answer, but it is not reliable enough. The post defers the block until the view is attached, and attachment is not the same as the window having input focus. When the host activity has just started, the block can run before the window gains focus, and InputMethodManager ignores a request made at that moment. This would fail on the first step of a flow and work on later ones, which is an annoying kind of bug. So showKeyboard checks hasWindowFocus first, and if it is false, it registers an OnWindowFocusChangeListener and waits.

The listener has to act once only. Without removal, the keyboard would reopen every time the window regains focus, for example after a dialog closes, even if the user had dismissed it. I therefore remove the listener on the first callback where hasFocus is true. I keep the ViewTreeObserver on which it was registered, because asking a view that has since been detached would return a different observer and leave the listener behind. The isAlive check is needed because calling the removal method on a dead observer throws. The actual request is posted from the callback, since the input method may finish its own handling of the focus change slightly later.

Another question is which view to pass to showSoftInput. The input is a custom view with a code property and a codeCompleteCallback, and it may well be a container that passes focus to a child field. The system accepts the request only for the view that really holds focus. Calling findFocus on the input covers both cases: it returns the input itself or the focused descendant. If it returns null, the request for focus did not succeed or the focus has moved elsewhere, and opening a keyboard would be wrong, so openKeyboard returns.

I considered setting a soft input mode on the window instead. That belongs to the host activity, would affect everything else shown in the same window, and would not express that the keyboard should close only on confirmation steps. Doing the work in the fragment keeps the behaviour next to the focus request and the loader. I also use SHOW_IMPLICIT rather than a forced request, because the user has not explicitly asked for the keyboard, so the system may still decline, for instance when a hardware keyboard is in use.

For closing, the existing condition on CREATE_STEP_2 and EDIT_STEP_3 is exactly the right place. The hide call goes beside the loader assignment, so it covers every caller of submitCode, including codeCompleteCallback. I do not hide on earlier steps, because the next step will probably want the keyboard at once, and closing and reopening it would flicker. For the same reason I avoid hiding when the view is destroyed: with an animated transition, that could happen after the next step has opened its keyboard and close it again.

Take EDIT_STEP_1 in a newly started activity whose window has no focus when the posted block runs. At present the input gets focus and no keyboard is requested. With the change, hasWindowFocus returns false, the listener waits, and the first callback with hasFocus equal to true leads to one showSoftInput call. Now take EDIT_STEP_3 with a completed code. At present loading becomes true, verifyCode receives the code, and an open keyboard stays. With the change, loading still becomes true and verifyCode still receives the same code, but hideSoftInputFromWindow is called in between.

One consequence is that if verification fails on a confirmation step, the keyboard is closed and the user has to tap the input to try again. I accept that, since the failure is probably reported by the host activity and is easier to read without the keyboard. It also still has to be checked that the custom input does not already manage the keyboard on focus; if it does, the additional request should be harmless.

A device test should pin down four things: the keyboard opens on the first step of a fresh activity, it opens when the window already has focus, it closes on submit for CREATE_STEP_2 and EDIT_STEP_3, and it is left alone on submit for EDIT_STEP_1. It is also worth dismissing the keyboard, opening and closing a dialog, and confirming that it does not return by itself. The code passed to verifyCode should be unchanged throughout.

@@ -2,17 +2,21 @@
  * Shows one step of a purchase-code flow, chosen by the serialized step in its arguments. The
  * entered code goes to the host activity's verifyCode either from the validate button or as soon
  * as the input reports it is complete. Edit steps report an analytics screen and offer a lost-code
- * link that starts the create flow. Create steps report no screen and hide the link.
+ * link that starts the create flow. Create steps report no screen and hide the link. Every step
+ * opens the soft keyboard for its input, and the confirmation steps close it on submit.
  */
 package net.soldenia.android.ui.settings.purchasecode
 
 import analytics.Screen
+import android.content.Context
 import android.os.Bundle
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
 import ui.listener.ClickDispatcher
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import app.base.AnalyticsFragment
 import app.base.ScreenProvider
@@ -59,8 +63,10 @@
                 submitCode()
             }
             // Deferred with post until the view is attached, so the focus request can take effect.
+            // Focus alone does not open the keyboard, so it is asked for separately.
             inputCode.post {
                 inputCode.requestFocus()
+                showKeyboard(inputCode)
             }
             if (step == PurchaseCodeStep.CREATE_STEP_1 || step == PurchaseCodeStep.CREATE_STEP_2) {
                 // hide lost, only for edit
@@ -82,6 +88,8 @@
         if (step == PurchaseCodeStep.CREATE_STEP_2 || step == PurchaseCodeStep.EDIT_STEP_3) {
             // verify if its last/confirmation step so we can loader
             binding.validateButton.loading = true
+            // Nothing more to type here, so keep the keyboard from covering the loader.
+            hideKeyboard(binding.inputCode)
         }
         (activity as? PurchaseCodeBaseActivity)?.verifyCode(code)
     }
@@ -94,4 +102,43 @@
             putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
         })
     }
+
+    /**
+     * Opens the soft keyboard for the given attached input, at once if its window has focus and
+     * otherwise as soon as the window gains it. The system ignores requests made before that.
+     */
+    private fun showKeyboard(input: View) {
+        if (input.hasWindowFocus()) {
+            openKeyboard(input)
+            return
+        }
+        // Kept for the removal: a detached view would return another observer.
+        val observer = input.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                // Only the first gain counts, so a keyboard the user closed stays closed.
+                if (observer.isAlive) {
+                    observer.removeOnWindowFocusChangeListener(this)
+                }
+                // Posted so the input method can handle the focus change first.
+                input.post {
+                    openKeyboard(input)
+                }
+            }
+        })
+    }
+
+    private fun openKeyboard(input: View) {
+        // The focus may be held by a child of the input, and the request must name its holder.
+        val focused = input.findFocus() ?: return
+        inputMethodManager(input)?.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard(input: View) {
+        inputMethodManager(input)?.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager? =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 }
